WriteUnicodeStringP4 and WriteUnicodeStringZero give no hint of how many bytes they put on the stream, although WriteInt32 and other writers return their count. Code that keeps a running size for a record must therefore redo the length, padding and terminator arithmetic itself. Both should return the total bytes written, including prefix, padding or terminator, while the bytes themselves and existing calls stay as they are.

Both string writers are void today, yet each of them knows its exact output size by the time it finishes. WriteUnicodeStringP4 emits a 4-byte prefix through WriteInt32, then length1 data bytes, then either no padding or two zero bytes of it. WriteUnicodeStringZero emits its data and, depending on the last character, two more bytes. A caller that needs the size has to repeat those rules, and the padding and the conditional terminator are the parts most easily got wrong. PropVariant already sums record sizes with lines such as count += BinaryIo.WriteInt32(...), and these two methods cannot take part in that pattern.

I want the methods themselves to return the count, because they are where the rules live. A separate size calculation would duplicate the padding rule and the terminator test, and could drift from what is actually written. Changing void to int is compatible at source level: DataSpaceEntry and TransformInfo call WriteUnicodeStringP4 as a plain statement, so they simply ignore the result. The method descriptor does change, so anything compiled separately against the class has to be recompiled.

In WriteUnicodeStringP4 the count starts from the result of WriteInt32 and grows by length1. For the padding I prefer AddPadding to the local loop: PropVariant uses it as count += BinaryIo.AddPadding(section, count), so it reports what it adds, and the loop has no result to offer. I pass length1, the same value the present remainder is taken from. The output should therefore stay identical, provided AddPadding writes the same zero bytes, which a test should confirm.

Take "abc". The present lines write the prefix 6, six data bytes and two zeros, and return nothing; the new ones should write the same 12 bytes and return 12. For "ab" the data is already four bytes long, so there is no padding and the result is 8. An empty string gives only the prefix, hence 4. In WriteUnicodeStringZero the count starts at buffer.length and gains 2 only inside the branch that writes the terminator. So "ab" returns 6, the empty string returns 2, and "ab" followed by NUL also returns 6, since its own last character serves as the terminator. Counting inside that branch keeps the result tied to what is really written.

A test should write each of these strings and compare the returned number with how far the stream has moved, and it should also check the bytes themselves so that the switch to AddPadding is pinned down. For the P4 form, lengths of zero to three characters cover both the padded and the unpadded case. For the zero-terminated form, the case that already ends in NUL matters most, because an unconditional addition of 2 would pass the other cases and fail only there. The comments above both methods should state the return value, with the example totals.

@@ -125,10 +125,11 @@
 
 	/**
 	 * Writes the byte length (twice the char count), each char low byte first, then zero bytes up
-	 * to a multiple of four: "ab" gives 4 data bytes and no padding, "abc" gives 6 and two padding
-	 * bytes.
-	 */
-	public static void WriteUnicodeStringP4(SeekableOutput stream, String value) throws IOException
+	 * to a multiple of four, and returns the number of bytes written, prefix and padding included:
+	 * "ab" gives 4 data bytes and no padding and returns 8, "abc" gives 6 and two padding bytes
+	 * and returns 12.
+	 */
+	public static int WriteUnicodeStringP4(SeekableOutput stream, String value) throws IOException
 	{
 		char[] buffer2 = value.toCharArray();
 		byte[] buffer = new byte[buffer2.length * 2];
@@ -138,17 +139,11 @@
 			buffer[(i * 2) + 1] = (byte)((buffer2[i] >> 8) & 0xff);
 		}
 		int length1 = buffer.length;
-		WriteInt32(stream, length1);
+		int count = WriteInt32(stream, length1);
 		stream.write(buffer, 0, length1);
-		int length1Rem = length1 % 4;
-		if (length1Rem != 0)
-		{
-			int length2 = 4 - length1Rem;
-			for (int i = 0; i < length2; i++)
-			{
-				stream.write(new byte[] {0}, 0, 1);
-			}
-		}
+		count += length1;
+		count += AddPadding(stream, length1);
+		return count;
 	}
 
 	/**
@@ -173,9 +168,10 @@
 
 	/**
 	 * A two-byte zero terminator is added unless the string already ends in NUL, so an empty
-	 * string becomes just two zero bytes.
-	 */
-	public static void WriteUnicodeStringZero(SeekableOutput stream, String value) throws IOException
+	 * string becomes just two zero bytes. Returns the number of bytes written, an added terminator
+	 * included: "ab" returns 6, an empty string returns 2.
+	 */
+	public static int WriteUnicodeStringZero(SeekableOutput stream, String value) throws IOException
 	{
 		char[] buffer2 = value.toCharArray();
 		byte[] buffer = new byte[buffer2.length * 2];
@@ -186,10 +182,13 @@
 		}
 		int length = value.length();
 		stream.write(buffer, 0, buffer.length);
+		int count = buffer.length;
 		if ((length == 0) || (value.charAt(length - 1) != '\0'))
 		{
 			stream.write(new byte[] {0, 0}, 0, 2);
-		}
+			count += 2;
+		}
+		return count;
 	}
 
 	/**
